When CreateOrderUserData is rebuilt from a parcel, nothing in the creator shows which field each string belongs to, and the result silently depends on constructor parameter order. Make the field for each value explicit there, keeping the parcel layout and restored objects unchanged.

createFromParcel passes ten positional arguments to CreateOrderUserData: eight identical readString() calls, the flagged Double, then one more readString(). Reading it, I have to count calls to learn that the fourth one is contact. The deeper problem is that two separate orders are tied together, namely the order of values in the parcel and the order of the constructor parameters. Nine of the ten values are strings, so if two string parameters trade places in the constructor, the call still compiles and the values land in the wrong fields.

I pass each value by parameter name instead. Kotlin evaluates named arguments in the order they appear at the call site, so the parcel is still consumed in the same sequence as before, and the names only decide where each value goes. Looping over the strings or collecting them in a list would shorten the code, but it would bring back index counting, which is the thing I want to remove. I also leave the presence flag alone, because changing how the Double is encoded would alter the parcel layout for no gain in clarity.

Take a parcel whose third and fourth strings are "c_1" and "999", with flag 1 and 250.0 for the amount. Both the present and the new lines give customerId "c_1", contact "999" and amount 250.0. With flag 0, amount is null in both and no double is read. The difference appears if customerId and contact are later swapped in the constructor: the positional call would put "c_1" into contact, while the named call still puts it into customerId.

Names do not protect against reads that are out of step with the writes, so the header comment has to keep that warning while saying that values are now assigned by name. A test should write an object with ten distinct values to a parcel, read it back and compare the two, then repeat this with a null amount and a non-null email, so that a misplaced read after the flag shows up.

@@ -2,8 +2,8 @@
  * Carries the user and order details for creating a payment order: method, aggregator, customer
  * and order ids, contact, currency, callback URL, amount and email, mapped from JSON by Gson. It
  * is parcelled in declaration order as nine strings and one nullable Double, and only the Double
- * has a presence flag. CreateOrderUserDataCreator reads the same sequence, so any new constructor
- * field must be written and read at matching positions.
+ * has a presence flag. CreateOrderUserDataCreator reads the same sequence and assigns each value by
+ * name, so any new constructor field must be written and read at matching positions.
  */
 package com.sdk.application.payment
 
@@ -56,16 +56,16 @@
     class CreateOrderUserDataCreator : Parcelable.Creator<CreateOrderUserData> {
         override fun createFromParcel(parcel: Parcel): CreateOrderUserData {
             return CreateOrderUserData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                method = parcel.readString(),
+                aggregator = parcel.readString(),
+                customerId = parcel.readString(),
+                contact = parcel.readString(),
+                merchantOrderId = parcel.readString(),
+                orderId = parcel.readString(),
+                currency = parcel.readString(),
+                callbackUrl = parcel.readString(),
+                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                email = parcel.readString()
             )
         }
 
